Dragging the verse's seek bar during playback works badly. The audio jumps on every touch movement, and the progress refresh keeps moving the thumb and rewriting the time while a finger still holds the bar. The bar has only a hundred positions, so long recordings cannot be positioned finely, and moves made without touch never reach the audio.

Dragging should preview the target time and seek once, on release. Positioning should be about ten times finer, and non-touch moves should seek too. When nothing is ready to play, the bar should return to the start.

The seek bar currently has a touch listener that knows nothing about the stages of a gesture. It never looks at the MotionEvent it receives, so the first contact, each movement and the release are all treated alike: each one posts a Runnable that calls seekTo. A single drag across the bar therefore sends the player a whole series of seeks when the listener only ever wants the last one.

The refresh loop is the other half of the problem. While the player is playing, updateProgress sets the bar from the current position and posts progressUpdater again after 150 ms, and progressUpdater then writes the current position into currentTimeView. Neither checks whether the user is holding the bar. If the finger rests still for a moment, no new touch event arrives, and the thumb moves on with the audio under the finger.

There is also a gap for moves that are not touches. A SeekBar can be moved with arrow keys or by an accessibility service, and such a move never passes through onTouch. Today the thumb shifts, the audio stays where it is, and during playback the next refresh puts the thumb back. These users effectively have no way to seek.

The scale adds to it. The maximum is 100, and the target is computed as the duration divided by 100 in whole numbers, times the progress. With a recording of 187450 ms, one step is 1874 ms, progress 40 gives 74960 ms, and the far right end gives 187400 ms, not the full length. Nearly two seconds per step is coarse when somebody wants to hear one word again.

SeekBar.OnSeekBarChangeListener fits this need directly. It reports the start and end of a drag, and it tells me through fromUser whether a progress change came from the user or from setProgress. I could keep the touch listener and branch on the event's action, but that would still miss keys and accessibility, and it would still need the post trick to read the progress after the bar has handled the event. With the change listener the bar has already taken the new value when I am called, so that trick goes away, along with the MotionEvent import and the lint suppression on onCreateView.

I keep a static flag, seeking, which onStartTrackingTouch sets and onStopTrackingTouch clears. It has to be static because updateProgress and progressUpdater are static. During a drag updateProgress skips moving the bar but still reposts itself, since otherwise the loop would end at the first drag and not come back on release. progressUpdater likewise leaves the label alone, because during a drag the label shows the preview.

For the scale I considered using milliseconds directly, with the maximum set to the duration. That would be exact, but the maximum would then have to be set wherever a player becomes ready. ChapterEighteenTimer2 creates a player and writes the total duration label itself, so it would have to set the maximum too. A fixed scale of 1000 needs no knowledge of the duration and keeps the whole change in this class.

With 1000 steps on the same 187450 ms recording, one step is 187 ms, progress 400 gives 74980 ms, and the far right end gives exactly 187450 ms. I multiply before dividing so the remainder is not thrown away early. That product must be a long: a duration above roughly 35 minutes times 1000 no longer fits in an int. In the other direction, 30000 ms of 120000 ms now puts the bar at 250, where it used to be 25. I leave that calculation in float as it is, so a zero duration still does not throw.

While the drag runs, onProgressChanged only writes the time for the current bar position into currentTimeView, and the audio plays on undisturbed. The one seekTo happens in onStopTrackingTouch. If the change comes from the user but no drag is running, it was a key or an accessibility action. Those have no release to wait for, so they seek at once.

The existing condition for seeking stays the same: there must be a player and playerIdle must be false, because seekTo needs a prepared player. I give it a name, canSeek, since both the preview and the seek now need it. What does change is what happens when the condition fails. Today the bar still handles the gesture, so the thumb stays wherever it was dropped although nothing was seeked. I put it back to 0 on release, which matches a player that will start from the beginning.

The recording can also finish while the finger is still on the bar. Completion probably resets the player and sets playerIdle, so further movement must not ask that player for its duration. The preview checks canSeek first and therefore does nothing, and the release takes the same path back to 0. If the opposite happens and the timer creates a player in the middle of a drag, the loop starts, respects the flag, and the release seeks in the new player.

Because the flag is static while the view is recreated, I clear it in onCreateView next to setMax. A cancelled gesture should normally end with onStopTrackingTouch, but a flag left set would freeze the bar and the label for the whole next view, and one assignment rules that out. The refresh itself cannot trigger a seek, because its setProgress calls arrive with fromUser false and are ignored.

The activity calls prepareAudio, seeks the player to 0 and starts auto-play through public members whose signatures I leave alone, and updateProgress also stays public with no parameters. The new helpers are private. Anything else that set progress on the public seekBar field assuming a percentage would have to adapt, but I know of no such use in the activity or the timer.

A test with a fake or shadowed player should pin down that several progress changes between start and stop cause no seekTo, and that the release causes exactly one, to 74980 for progress 400 of 187450 ms. It should also check that updateProgress leaves the bar untouched during a drag yet still posts the next run, that a user change without a drag seeks immediately, and that with no player the bar is back at 0 after release. Checking by hand with arrow keys is worthwhile too, because that path has had no effect on the audio until now.

@@ -23,7 +23,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,7 +56,8 @@
 	public static final Handler handler = new Handler();
 	/**
 	 * Each run calls updateProgress, which reposts this runnable only while the player is playing,
-	 * then shows the current position, so the loop ends by itself once playback stops.
+	 * so the loop ends by itself once playback stops. It then shows the current position, except
+	 * during a drag, when the label shows the time the user is dragging to.
 	 */
 	public static final Runnable progressUpdater = new Runnable()
 	{
@@ -65,8 +65,11 @@
 		public void run()
 		{
 			updateProgress();
-			long playerPosition = player.getCurrentPosition();
-			currentTimeView.setText(formatTime(playerPosition));
+			if (!seeking)
+			{
+				long playerPosition = player.getCurrentPosition();
+				currentTimeView.setText(formatTime(playerPosition));
+			}
 		}
 	};
 	
@@ -98,8 +101,16 @@
 	public ConstraintLayout chaptersLayout;
 	public ConstraintLayout playVerseLayout;
 	public static CountDownTimer countDownTimer = null;
-	
-	@SuppressLint("ClickableViewAccessibility")
+	/**
+	 * Top of the seek bar's scale, so one step is a thousandth of the track.
+	 */
+	private static final int SEEK_BAR_STEPS = 1000;
+	/**
+	 * Set while the user drags the seek bar; meanwhile the refresh loop keeps running but leaves
+	 * the bar and the current time alone.
+	 */
+	private static boolean seeking = false;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -157,9 +168,11 @@
 			playVerseLayout.setBackgroundColor(getResources().getColor(R.color.playerColorFour));
 		}
 		
-		// The bar works in percent of the track, 0 to 100, which both updateProgress and the seek
-		// listener rely on.
-		seekBar.setMax(100);
+		// The bar works on a fixed scale, 0 to SEEK_BAR_STEPS, which both updateProgress and
+		// positionForProgress rely on, so it needs no duration here. The new bar is not being
+		// dragged yet, whatever happened to the previous one.
+		seekBar.setMax(SEEK_BAR_STEPS);
+		seeking = false;
 		audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterEighteen%2F18.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 		orientation = getResources().getConfiguration().orientation;
 		// Languages 1 and 2 share the Devanagari verse and differ only in label and translation;
@@ -301,46 +314,77 @@
 			}
 		});
 		
-		seekBar.setOnTouchListener(new View.OnTouchListener()
-		{
-			@SuppressLint("ClickableViewAccessibility")
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+		{
 			@Override
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				// Touches are ignored with no player or an idle one, since seekTo needs a prepared
-				// player. Returning false lets the SeekBar handle the drag itself.
-				if (player != null && !playerIdle)
-				{
-					SeekBar sb = (SeekBar) v;
-					// The bar moves its progress after this listener returns, so the seek runs
-					// once that has happened.
-					sb.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Example: duration 250000 ms and progress 40 give (250000 / 100) * 40
-							// = 100000 ms.
-							int playerPosition = ((player.getDuration() / 100) * sb.getProgress());
-							player.seekTo(playerPosition);
-							currentTimeView.setText(formatTime(player.getCurrentPosition()));
-						}
-					});
-				}
-				return false;
+			public void onProgressChanged(SeekBar sb, int progress, boolean fromUser)
+			{
+				// The refresh loop moves the bar too; only the user's own moves matter here.
+				if (!fromUser)
+					return;
+				// A drag only previews the time until it is released. Moves by key or by an
+				// accessibility service have no release, so they seek at once.
+				if (!seeking)
+					seekToProgress(progress);
+				else if (canSeek())
+					currentTimeView.setText(formatTime(positionForProgress(progress)));
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar sb)
+			{
+				seeking = true;
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar sb)
+			{
+				seeking = false;
+				seekToProgress(sb.getProgress());
 			}
 		});
 		return rootView;
 	}
 	
+	private static boolean canSeek()
+	{
+		// seekTo and getDuration need a prepared player, so no player or an idle one rules them
+		// out.
+		return player != null && !playerIdle;
+	}
+	
+	private static int positionForProgress(int progress)
+	{
+		// Example: duration 250000 ms and progress 400 give 250000 * 400 / 1000 = 100000 ms. The
+		// product is a long because it can exceed an int for long tracks.
+		return (int) ((long) player.getDuration() * progress / SEEK_BAR_STEPS);
+	}
+	
+	private static void seekToProgress(int progress)
+	{
+		// With nothing to seek in, the bar goes back to the start, where playback will begin.
+		if (!canSeek())
+		{
+			seekBar.setProgress(0);
+			return;
+		}
+		int playerPosition = positionForProgress(progress);
+		player.seekTo(playerPosition);
+		currentTimeView.setText(formatTime(playerPosition));
+	}
+	
 	public static void updateProgress()
 	{
-		// Example: at 30000 ms of 120000 ms the bar goes to 25. The repost after 150 ms keeps
-		// progressUpdater running only while playing.
+		// Example: at 30000 ms of 120000 ms the bar goes to 250. The repost after 150 ms keeps
+		// progressUpdater running only while playing, and goes on during a drag so that the bar
+		// follows the audio again after the release.
 		if (player.isPlaying())
 		{
-			float progress = ((float) player.getCurrentPosition() / player.getDuration()) * 100;
-			seekBar.setProgress((int) progress);
+			if (!seeking)
+			{
+				float progress = ((float) player.getCurrentPosition() / player.getDuration()) * SEEK_BAR_STEPS;
+				seekBar.setProgress((int) progress);
+			}
 			handler.postDelayed(progressUpdater, 150);
 		}
 	}
